The network tracker treats any validated network as usable, so its listener is told a network is available as soon as a metered mobile connection validates. Some owners only want to do their work, such as background syncing, on unmetered connections. Today the only choice is to react to every validated network. Owners should be able to ask that only validated networks which are also unmetered count as active and trigger the notification. A network that becomes metered should drop out of the set. Existing owners that construct the tracker as they do today must behave exactly as before.

In the kind 0 branch of onCapabilitiesChanged, the tracker reads a single capability, 16 (NET_CAPABILITY_VALIDATED), into hasCapability. Inside the lock on the owner's activeNetworks set, it adds the network when that flag is true and removes it otherwise. The listener is posted a TaskRunner with code 21 only when HashSet.add reports that the network was newly inserted. onLost just removes the network under the same lock. Whether a network counts as active is therefore decided entirely by that one capability check, and there is no way for an owner to tighten it.

That is the gap. A metered connection that validates is indistinguishable from an unmetered one, so an owner that wants to hold work until an unmetered connection appears gets woken up on mobile data as well. The owner could look at the network itself after the notification, but it is only handed a task through its handler, not the capabilities. Duplicating the decision there would also leave the shared set containing networks the owner does not consider usable.

I want the option to live in the tracker, set when it is built. I will add a public final boolean requireUnmetered field next to kind and owner, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. This matters because the program builds the tracker as NetworkTracker(watcher, 0) and then casts the callback back to NetworkTracker. That call must still compile and must still treat every validated network as active, and delegating with false guarantees it.

I will move the decision into a small private method, qualifies, which takes the NetworkCapabilities. It returns false when capability 16 is missing. Otherwise it returns true unless requireUnmetered is set, in which case it also requires capability 11 (NET_CAPABILITY_NOT_METERED). The caller keeps its hasCapability variable and the rest of the branch unchanged: the synchronized add or remove, the check of add's return value and the post to the handler. A separate method keeps the capability numbers and their comments in one place. It also keeps the switch branch as short as it is now. I considered a more general array of required capability numbers, but nothing in this class calls for more than one extra condition. A boolean states the intent more plainly than a list of magic numbers at every construction site.

The removal half of the logic matters as much as the addition. Because the else branch already removes the network whenever the check fails, a network that was validated and unmetered and then turns metered is taken out of the set without a notification. That matches how losing validation is handled today. If it later becomes unmetered again, add returns true because the network is no longer in the set, so the listener is told once more. Repeated capability updates for a network that keeps qualifying still do not notify, since add returns false for a network already present. The comment on HashSet.add talks about "an already validated network", which becomes too narrow, so I will reword it to speak of a network that already qualifies. The header comment also says networks are added or removed "depending on validation", and I will extend it to mention the optional unmetered requirement.

onLost needs no change. A lost network is removed regardless of why it was in the set. The default branches for kinds 1 and 2 keep throwing UnsupportedOperationException with the same message, so the new flag only has meaning for kind 0. I will say so in the constructor's comment rather than add checks that would change what those kinds do.

Take two examples. For a callback whose capabilities include 16 but not 11, the present code sets hasCapability to true, adds the network and posts the notification if it was new. With the new lines and a tracker built by the two-argument constructor, qualifies returns true and the outcome is identical. With requireUnmetered set, qualifies returns false, so the network is removed from activeNetworks, add is false and nothing is posted. Now take capabilities with both 16 and 11 on a network not yet in the set. Both old and new code add it and post TaskRunner(listener, 21), whatever the flag.

Capabilities without 16 behave as today in every configuration. qualifies returns false before it looks at 11, so an unvalidated unmetered network is still kept out of the set.

A test should pin down four things. The two-argument constructor must leave requireUnmetered false and accept a validated metered network. With the flag set, a validated metered network must be rejected and removed if it was present. A validated unmetered network must be accepted and notified exactly once across repeated updates. And a network that flips from unmetered to metered and back must notify on the second transition to unmetered but not on the transition to metered.

@@ -1,7 +1,8 @@
 /*
  * Network callback that keeps the owner's set of validated networks current and tells its listener
  * when a network newly becomes validated. Capability changes add or remove a network depending on
- * validation, and a lost network is just removed. Every update to the shared set happens while
+ * validation (and, when the owner asks for it, on the network being unmetered), and a lost network
+ * is just removed. Every update to the shared set happens while
  * holding the set's own lock, so both callbacks can run on different threads without corrupting
  * it.
  */
@@ -21,10 +22,22 @@
 public final class NetworkTracker extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object owner;
+    // When true, a validated network only counts as active if it is also unmetered.
+    public final boolean requireUnmetered;
 
     public NetworkTracker(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when requireUnmetered is true a metered network is kept
+     * out of the set (and removed from it) even while it is validated, so the listener is only told
+     * about networks that are both validated and unmetered. The flag only affects kind 0.
+     */
+    public NetworkTracker(Object owner, int kind, boolean requireUnmetered) {
         this.kind = kind;
         this.owner = owner;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -34,8 +47,7 @@
             case 0:
                 network.getClass();
                 networkCapabilities.getClass();
-                // 16 = NET_CAPABILITY_VALIDATED
-                boolean hasCapability = networkCapabilities.hasCapability(16);
+                boolean hasCapability = qualifies(networkCapabilities);
                 NetworkWatcher httpRequestBuilder = (NetworkWatcher) this.owner;
                 HashSet hashSet = (HashSet) httpRequestBuilder.activeNetworks;
                 // The set is shared with the owner, so every read or write of it must hold this
@@ -43,8 +55,8 @@
                 synchronized (hashSet) {
                     if (hasCapability) {
                         // HashSet.add returns true only when the network was not already present,
-                        // so repeated capability updates for an already validated network do not
-                        // notify again.
+                        // so repeated capability updates for a network that already qualifies do
+                        // not notify again.
                         add = ((HashSet) httpRequestBuilder.activeNetworks).add(network);
                     } else {
                         ((HashSet) httpRequestBuilder.activeNetworks).remove(network);
@@ -65,6 +77,19 @@
         }
     }
 
+    /**
+     * Whether a network with these capabilities belongs in the active set: it must be validated
+     * and, if requireUnmetered is set, also unmetered.
+     */
+    private boolean qualifies(NetworkCapabilities networkCapabilities) {
+        // 16 = NET_CAPABILITY_VALIDATED
+        if (!networkCapabilities.hasCapability(16)) {
+            return false;
+        }
+        // 11 = NET_CAPABILITY_NOT_METERED
+        return !this.requireUnmetered || networkCapabilities.hasCapability(11);
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         switch (this.kind) {
